Several tests of the file type screen promise more than they check. The comments say that nothing starts for two seconds, that a cancelled storage request opens no list, and that the css card asks for access only after the wait, yet a screen breaking any of these would still pass. The tag test claims every tag but reads only the first row, and the second exit question is never confirmed. Make the tests verify what they state, follow denial and acceptance for all four cards, and lose no existing check.

Several of the tests' statements are only half verified. The comments describe timing, the absence of a list and completeness, while the assertions often look at a single moment or a single element. I go through each statement and ask which broken screen would still pass.

The clearest gap is the css card in the storage test. `dialogText()` reads the latest dialog whether or not that dialog is still showing. The loop before the css step has just dismissed the permission dialog of `cardViewBtn3`, and that dialog still holds the text of `R.string.STORAGE_PERMISSION`. If the css card showed no dialog at all, `dialogText()` after `idle(2)` would return that old text, and the test would then press `btnAccept` on the dismissed dialog. The assertion cannot tell a new request from a leftover one.

I therefore make `dialogText()` answer only for a dialog that is showing. In the css example, the present function returns the permission text from the dismissed json dialog, while the new one returns null, so the comparison fails as it should. The existing callers want a visible dialog anyway, so the stricter meaning fits them. The explicit `isShowing` assertions stay, because a null text could also mean a dialog without `tvDialogue`.

The second gap is the wait itself. The html, xml and css cards are checked immediately after the click and then after `idle(2)`. Suppose the screen opened its list after 500 milliseconds. At time zero nothing has started, and after two seconds the list is there, so the present test passes. Splitting the wait into two calls of `idle(1)` with a check between them makes that screen fail at the one-second mark, while a two-second delay still passes because the two calls add up to the same time.

The same split belongs in the storage flow. The comment says that the css card shows the request only after the wait, but nothing looks at the screen before the wait is over. I assert at one second that the visible text is not the permission question. I could demand the text "Loading Ads..." there, since the screen probably shows it in this case too, but the statement under test is only that the question has not appeared yet. The weaker expectation matches that statement exactly and does not assume more.

The json card is currently clicked at the end of a test in which three loading dialogs have already been shown. That makes a statement about the absence of a dialog awkward, and the class of the started activity is not checked for json either. I give json its own test on a fresh screen. There, `dialogText()` must be null after the click, and the intent must target `MainActivity` with the same extension and icon as today. The remaining loop keeps its three cards and its assertions, and its name no longer mentions json.

The cancelled result is the next gap. The comment says that there is only a toast and no list, but only the toast is compared. If `RESULT_CANCELED` wrongly started `MainActivity`, the later check after `RESULT_OK` would take that first intent from the queue and be satisfied. An `assertNull` on the next started activity directly after the cancelled result closes this, and it also ensures that the list found later really comes from the OK result.

The storage test also divides the cards unevenly. The first three cards are only denied, and css is only accepted, so nobody checks that css can be refused or that the html card leads to the settings. I split the test in two, one for refusing and one for accepting, and run both over all four cards. Both need the same opening step, namely to click, wait if the card is css, and confirm the question, so that step goes into one helper which returns the dialog. Writing it out twice would let the two copies drift apart.

Running acceptance in a loop needs some care with state. Each round ends with access granted, so each round has to start by setting `MODE_IGNORED` again, otherwise the second card would simply open its list. The toast needs the same treatment, because the text from the first card would satisfy the comparison for the next three. Calling `ShadowToast.reset()` before the cancelled result means that every card has to produce its own toast.

I expect all four cards to go through the same request, with the same action, package uri and request code 2296, because the dialog text is already the same for each of them. That is an inference about the activity, and it has to be confirmed by running the tests. I leave one thing out on purpose: after the grant, I check only that `MainActivity` opens, as today. Whether the extension and icon are passed along on that path still has to be checked in the activity, and I do not want to fix a guess in a test.

The tag test has a name that says every tag, but it compares the item count and row 0. Take an asset with three tags and an adapter that binds the first tag to every row: the count is 3, row 0 matches, and the test passes. The new version scrolls to each position, lets the looper run so that the row is laid out, and compares name and description with the tag at that position. In the example, row 1 then shows the first tag's name instead of the second one and the test fails, provided that the names differ.

A loop over the tags brings its own trap. Today an empty `tags` list makes the test fail when the view holder of row 0 is looked up, whereas a loop over nothing would pass silently. I add an assertion that the list is not empty, so the rewrite loses nothing. Scrolling seems better to me than binding view holders by hand, because it goes through the layout that a user gets, and it uses the same `findViewHolderForAdapterPosition` lookup as before.

The exit test has the same weakness of a leftover dialog. After the negative button, the test presses back again and fetches the latest alert dialog. If the second back press showed nothing, the test would get the first dialog, and its positive button could still finish the screen. If the second press closed the screen without asking, `isFinishing` would be true as well. I check for both presses that the dialog is showing, that it carries the message "Do you want to exit ?", and that the screen is not finishing before an answer is given. The refused dialog must also be gone afterwards.

All of this concerns only the tests, and the screen itself does not change. The comment on `idle` has to follow, since it describes `idle(2)` as the way past the wait and the tests now go there in two steps. The new assertions should all hold for a screen that behaves as the existing comments say. If one fails, that points to a real difference between the screen and its description, and that is what I want these tests to reveal.

@@ -8,7 +8,9 @@
 package xmlviewer.htmlviewer.xmlreader
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +55,8 @@
     }
 
     /**
-     * With the default 0 only tasks already due run; idle(2) moves the clock two seconds, past the
-     * wait before a list opens.
+     * With the default 0 only tasks already due run. The wait before a list opens is two seconds,
+     * so idle(1) stops halfway through it and a second idle(1) reaches its end.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -72,13 +75,42 @@
     }
 
     /**
-     * Null when no dialog was shown; the loading and the permission dialog both put their text in
-     * tvDialogue.
+     * Null when no dialog is showing, so one dismissed earlier never counts; the loading and the
+     * permission dialog both put their text in tvDialogue.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogue)?.text?.toString()
-
-    @Test
-    fun cardsOpenTheListOfTheirTypeAfterTheAdAndJsonAtOnce() {
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.tvDialogue)?.text?.toString()
+
+    private val allCards = listOf(R.id.cardViewBtn1, R.id.cardViewBtn2, R.id.cardViewBtn3, R.id.cardViewBtn4)
+
+    /**
+     * Clicks a card while access is denied and returns the dialog that asks for it. The css card
+     * asks only after the two-second wait, the others at once.
+     */
+    private fun accessDialog(card: Int): Dialog {
+        val question = screen.getString(R.string.STORAGE_PERMISSION)
+        click(card)
+        if (card == R.id.cardViewBtn4) {
+            idle(1)
+            assertNotEquals(question, dialogText())
+            idle(1)
+        }
+        assertEquals(question, dialogText())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses back and returns the exit dialog, which must show while the screen stays open. */
+    private fun exitDialog(): AlertDialog {
+        screen.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to exit ?", shadowOf(dialog).message)
+        assertFalse(screen.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun cardsOpenTheListOfTheirTypeAfterTheAd() {
         // Card, extension and icon expected in the started intent; card 3 (json) is checked apart
         // since it skips the wait.
         val cards = listOf(
@@ -91,48 +123,61 @@
             // The loading dialog comes first and nothing starts until two seconds have passed.
             assertEquals("Loading Ads...", dialogText())
             assertNull(shadowOf(screen).nextStartedActivity)
-            idle(2)
+            // Halfway through the wait there is still no list.
+            idle(1)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            idle(1)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             val list = shadowOf(screen).nextStartedActivity
             assertEquals(MainActivity::class.java.name, list.component!!.className)
             assertEquals(extension, list.getStringExtra("file"))
             assertEquals(icon, list.getIntExtra("idImage", 0))
         }
-        // The json card starts its list right away, with no clock advance.
+    }
+
+    @Test
+    fun jsonCardOpensItsListAtOnceWithoutTheAd() {
+        // The list starts right away, with no clock advance and no loading dialog.
         click(R.id.cardViewBtn3)
+        assertNull(dialogText())
         val json = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, json.component!!.className)
         assertEquals(".json", json.getStringExtra("file"))
         assertEquals(R.drawable.json_asset, json.getIntExtra("idImage", 0))
     }
 
     @Test
-    fun withoutStorageAccessTheDialogAsksForIt() {
-        // With access denied, cards 1 to 3 ask for it at once.
+    fun denyingTheStorageRequestOpensNothing() {
         storageAccess(AppOpsManager.MODE_IGNORED)
-        for (card in listOf(R.id.cardViewBtn1, R.id.cardViewBtn2, R.id.cardViewBtn3)) {
-            click(card)
-            assertEquals(screen.getString(R.string.STORAGE_PERMISSION), dialogText())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDenial).performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertNull(shadowOf(screen).nextStartedActivity)
-        }
-
-        // The css card shows the request only after the two-second wait.
-        click(R.id.cardViewBtn4)
-        idle(2)
-        assertEquals(screen.getString(R.string.STORAGE_PERMISSION), dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
-        val settings = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        assertEquals(Uri.fromParts("package", screen.packageName, null), settings.intent.data)
-        assertEquals(2296, settings.requestCode)
-        // Cancelled while access is still denied: only a toast, no list.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast())
-        storageAccess(AppOpsManager.MODE_ALLOWED)
-        // Once access is on, an OK result opens the list.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        for (card in allCards) {
+            val dialog = accessDialog(card)
+            dialog.findViewById<View>(R.id.btnDenial).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun acceptingTheStorageRequestOpensTheListOnceAccessIsOn() {
+        for (card in allCards) {
+            // The round before ended with access granted.
+            storageAccess(AppOpsManager.MODE_IGNORED)
+            accessDialog(card).findViewById<View>(R.id.btnAccept).performClick()
+            val settings = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+            assertEquals(Uri.fromParts("package", screen.packageName, null), settings.intent.data)
+            assertEquals(2296, settings.requestCode)
+            // Cancelled while access is still denied: only a toast, no list. The reset keeps the
+            // toast of the card before from counting.
+            ShadowToast.reset()
+            shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(screen).nextStartedActivity)
+            // Once access is on, an OK result opens the list.
+            storageAccess(AppOpsManager.MODE_ALLOWED)
+            shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
+            assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -169,23 +214,29 @@
         val tags = Gson().fromJson(json, ListInfoModel::class.java).tags
         val list = help.findViewById<RecyclerView>(R.id.recyclerViewTags)
         assertEquals(tags.size, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(tags[0].name, first.findViewById<TextView>(R.id.tvJsonName).text.toString())
-        assertEquals(tags[0].description, first.findViewById<TextView>(R.id.tvJsonDescription).text.toString())
+        // Without tags the loop below would check nothing.
+        assertTrue(tags.isNotEmpty())
+        for ((position, tag) in tags.withIndex()) {
+            // Only rows in view have a holder, so each is scrolled to and laid out first.
+            list.scrollToPosition(position)
+            idle(1)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(tag.name, row.findViewById<TextView>(R.id.tvJsonName).text.toString())
+            assertEquals(tag.description, row.findViewById<TextView>(R.id.tvJsonDescription).text.toString())
+        }
     }
 
     @Test
     fun backAsksBeforeClosing() {
         // Back does not close the screen at once; it shows an exit dialog whose negative button
         // keeps it open and positive button finishes it.
-        screen.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Do you want to exit ?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = exitDialog()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(refused.isShowing)
         assertFalse(screen.isFinishing)
-        screen.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The next back press has to ask again.
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen.isFinishing)
     }
